The colour picker's drawing and its touch handling both ignore the view's own bounds. On a view that is tall compared with its width, every circle takes its size from the height alone, so swatches overlap and the white selection ring runs into the neighbouring colours. On a very short view the radius turns negative. A release outside the view still picks a colour: a finger dragged off below or above the row, or lifted slightly left of it, selects a swatch. Each swatch should stay inside its own cell, and only a release over the row itself should choose a colour.

Today onLayout stores two numbers: cw, the cell width (getWidth()/row), and ch, half the height. onDraw centres circle i at cw/2+i*cw on the line ch and gives it the radius ch-10. Nothing ties that radius to the cell width. The only thing that limits it is the height.

Take a 700 by 300 view with seven colours. cw is 100 and ch is 150, so every circle gets radius 140 while the centres are only 100 apart. The swatches pile over one another, and the selection ring, drawn with the same radius in selectPaint, lands mostly on the neighbours. At the other extreme, a 700 by 16 view gives ch 8 and a radius of -2, a value drawCircle should never be given.

The fix belongs in layout. I add a radius field and compute it in onLayout as the smaller of cw/2 and ch, minus the same 10px margin, clamped at 0. onDraw then uses that field for both the swatch and the ring. The selectPaint stroke is 10px and centred on the edge, so the ring reaches 5px past the radius. A ring's outer edge therefore sits at most cw/2-5 from its centre, and two adjacent rings can never touch. For the 700 by 300 view the radius becomes min(50,150)-10 = 40 instead of 140. For a 700 by 80 view nothing changes: ch is 40, min(50,40)-10 = 30, the same 30 the old ch-10 gave. Usual flat layouts look exactly as before.

I considered computing the radius inside onDraw. Layout is where cw and ch already come from, and onDraw should stay free of geometry decisions. The clamp at 0 covers tiny views and the time before layout, when cw and ch are both 0.

Touch handling has the same blind spot. Because the view consumes ACTION_DOWN, it also receives the ACTION_UP even when the finger has moved off the view. The release code only looks at getX()/cw cast to int. The cast truncates toward zero, so x = -40 with cw 100 gives 0 and picks the first colour. The Y coordinate is never read, so dragging down to y = 200 on an 80px view and lifting at x = 250 still selects column 2. There is one more corner: if the view is narrower than seven pixels, cw is 0, and x = 0 gives 0/0 = NaN. The cast turns NaN into 0, and column 0 is picked.

I keep the column range check and put a bounds test in front of it. The column is computed only when cw is positive, x is not negative and y lies in [0, getHeight()). Otherwise column stays -1 and the existing check rejects it. I chose this over clamping or rounding the division because a release off the view is closer to a cancel than to a choice. The right-hand leftover strip and positions beyond the width already produce column row or more, which the existing check rejects. The unconditional postInvalidate after the check stays, so its comment remains true.

setDefaultColor and setColorSelect do not touch geometry and stay as they are. The IMGEditActivity call setDefaultColor(Color.TRANSPARENT) passes 0, which is still index 0 and still reports the first palette colour to the listener. The comment above the draw call describes the old radius and has to change. So does the comment above the column computation, which describes the negative-x and pre-layout behaviour that the bounds test now handles.

A test should lay the view out at 700 by 300 and check that the circles are drawn with radius 40, and at 700 by 80 that they are drawn with radius 30. At 700 by 16 the radius should be 0 rather than negative. For touches, a release at (250, 40) on a 700 by 80 view should still report 0xff08d77d. Releases at (-40, 40), at (250, 200) and at (250, -1) should leave selectColor alone and not call the listener. A release before any layout should also leave selectColor alone and not call the listener.

@@ -33,6 +33,11 @@
     private int cw;
     private int ch;
     private int row;
+    /**
+     * Swatch radius, limited by both the cell width and the half height so neighbouring circles
+     * and the selection ring never overlap. 0 until the first layout pass.
+     */
+    private int radius;
 
     public LandscapeColorPicker(Context context) {
         super(context);
@@ -77,6 +82,9 @@
         // the right.
         cw = getWidth()/row;
         ch = getHeight()/2;
+        // The radius keeps a 10px margin inside the smaller of half the cell width and half the
+        // height and never goes negative: a 700x300 view gives cw 100, ch 150 and radius 40.
+        radius = Math.max(0, Math.min(cw/2, ch) - 10);
     }
 
     @Override
@@ -85,16 +93,17 @@
         for (int i=0;i<row;i++){
             color = colorInt[i];
             paint.setColor(color);
-            // Centre x is the middle of cell i: with cw 100, i = 2 gives 250. The radius ch-10
-            // leaves a 10px margin, so a height of 80 gives ch 40 and radius 30.
-            canvas.drawCircle(cw/2+i*cw,ch,ch-10,paint);
+            // Centre x is the middle of cell i: with cw 100, i = 2 gives 250. The radius leaves a
+            // 10px margin inside the smaller of cw/2 and ch, so a height of 80 with cw 100 gives
+            // ch 40 and radius 30.
+            canvas.drawCircle(cw/2+i*cw,ch,radius,paint);
             // Selection is matched by colour value, not index, so a colour outside the palette
             // rings no swatch.
             if (selectColor==color){
                 paint = new Paint();
                 paint.setDither(true);
                 paint.setAntiAlias(true);
-                canvas.drawCircle(cw/2+i*cw,ch,ch-10,selectPaint);
+                canvas.drawCircle(cw/2+i*cw,ch,radius,selectPaint);
             }
         }
     }
@@ -125,11 +134,17 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // The float result is truncated toward zero, so x = 250 with cw 100 gives column
-                // 2, and any x between -cw and 0 still gives 0. Before layout cw is 0, the
-                // division yields infinity and the cast gives Integer.MAX_VALUE, which the range
-                // check rejects.
-                int column = (int) (event.getX()/cw);
+                // A release outside the view picks nothing, so a finger dragged off the row acts
+                // as a cancel. The bounds are checked before dividing, so an x between -cw and 0
+                // can no longer truncate to column 0, and a cw of 0 is never divided by. Inside
+                // the bounds the float result is truncated toward zero, so x = 250 with cw 100
+                // gives column 2.
+                float x = event.getX();
+                float y = event.getY();
+                int column = -1;
+                if (cw>0&&x>=0&&y>=0&&y<getHeight()){
+                    column = (int) (x/cw);
+                }
                 if (column<row&&column>=0){
                     selectColor = colorInt[column];
                     if (onColorPickerTouch!=null){
